The media sender re-evaluates active sessions when a media app's package changes, but it only listens for the "package changed" broadcast, which fires when components are enabled or disabled. When an active media app is updated to a new version, or uninstalled, nothing prompts a refresh, so whether that app counts as able to receive transfers, and the published media state built from it, can stay stale until some unrelated session change arrives. The sender should also refresh when an active media package is updated or removed. An update should cause one refresh, not two.

Today start registers packageChangeReceiver with an IntentFilter built for the single action "android.intent.action.PACKAGE_CHANGED" and the "package" data scheme. The receiver takes the scheme-specific part of the data URI as the package name. When packageNames contains that name, it logs "MTDebug received ACTION_PACKAGE_CHANGED for package=%s" and runs updateActiveSessions on a fresh getActiveSessions list. The receiver never looks at the intent's action, because only one action can reach it.

The gap is that eligibility in updateActiveSessions depends on MediaControllerFilter.hasTransferReceiver for each controller's package. Whether a package has such a receiver is decided by what the installed app declares, and installing a new version is exactly when that can change. The platform reports an update as a removal carrying EXTRA_REPLACING followed by ACTION_PACKAGE_REPLACED, not as PACKAGE_CHANGED. So under the present filter, an update to an active media app delivers nothing the receiver is registered for. The trackers and the published CallOptions keep whatever was decided for the old version. A real uninstall of an active media app is similar. The session manager listener probably fires when its session disappears, but a refresh tied to the package removal is a cheap, direct guarantee.

I want one place that lists the actions the sender cares about: PACKAGE_CHANGED, PACKAGE_REPLACED and PACKAGE_REMOVED, held in a private static array. start then adds each one to the IntentFilter, which keeps the data scheme and the ContextCompatHelper.b call with flag 2 exactly as they are. A small private static predicate checks an incoming action against the same array. That way the filter and the receiver cannot drift apart. It also keeps the receiver from acting on an unexpected action, and it turns a null intent into a plain early return.

Another option is to register a second receiver for the new actions. That would duplicate the package-name extraction and the packageNames check, and it would need a second registration that outlives the same start path. Extending the one filter keeps a single code path, and the registration still sits outside the stopped/isSupported check just as before. I keep the constant strings from Intent rather than literals. Intent.ACTION_PACKAGE_CHANGED is the same string the filter used before, so the existing behaviour for that action is unchanged.

The interesting edge case is the double delivery during an update. If both the replacing removal and the replacement triggered a refresh, every update of an active media app would run updateActiveSessions twice. The first run would happen while the package is mid-install, when hasTransferReceiver could see neither version cleanly. So when the action is PACKAGE_REMOVED and EXTRA_REPLACING is true, the receiver returns without doing anything, and PACKAGE_REPLACED does the refresh once the new version is in place. A removal without EXTRA_REPLACING is a real uninstall and goes through the normal packageNames check.

The null handling also shifts a little. Before, a null intent fell through to string = null, which could never match because null names are never put into packageNames. Now a null intent gives a null action, and the predicate rejects that before data is read. The data check therefore only needs to guard a missing URI, and the comment above it has to say just that. A missing URI still yields null and still never matches.

The debug log in the receiver currently hard-codes ACTION_PACKAGE_CHANGED, which would be wrong for the other two actions. It will print the actual action alongside the package, using the two-argument N form the file already uses for the eligible-controller log. The registration log in start will name all three kinds of broadcast. The class header comment says start watches package changes so that a change to a package in packageNames reruns updateActiveSessions. It has to mention updates and removals too, and the comment above the packageNames check gets the same wording.

Take a worked example where packageNames holds com.example.app and that app is updated. Under the present lines the system sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_REPLACED with data package:com.example.app. The filter admits neither, so updateActiveSessions never runs and the previous enabled/secure value stays published. Under the new lines the removal passes the action check but is dropped by the EXTRA_REPLACING test. The replacement yields string = "com.example.app", which is in packageNames, so it logs "MTDebug received android.intent.action.PACKAGE_REPLACED for package=com.example.app" and refreshes exactly once. In a second example, PACKAGE_CHANGED arrives for com.other.app, which is not in packageNames. Before and after, the contains check fails and nothing happens.

Nothing outside the file needs to change. The other places that call updateActiveSessions, the initializer and the per-session refresher, pass getActiveSessions lists exactly as the receiver does, and they are untouched. Callers of start and of the public fields see the same signatures. The only difference they would notice is the extra refreshes on update and uninstall of an active media package.

A test should deliver PACKAGE_REPLACED for a package in packageNames and assert that getActiveSessions is queried and a value published. It should deliver PACKAGE_REMOVED with EXTRA_REPLACING true for the same package and assert no refresh. A PACKAGE_REMOVED without that extra should refresh. PACKAGE_CHANGED for a listed package should still refresh as before. Any of these actions for an unlisted package, or an intent with no data, should leave things alone. It should also check that the registered filter matches all three actions with the package scheme.

@@ -1,8 +1,9 @@
 /*
  * Keeps a published media-state value in step with the device's active media sessions. start
  * registers updateActiveSessions as the MediaSessionManager listener, runs it once, binds a
- * cast-auth service and watches package changes, so that a change to a package in packageNames
- * reruns it. Each run rebuilds packageNames, keeps one MediaSessionTracker per eligible session
+ * cast-auth service and watches package changes, updates and removals, so that any of them for a
+ * package in packageNames reruns it. Each run rebuilds packageNames, keeps one MediaSessionTracker
+ * per eligible session
  * token in monitors, picks the active controllers, and publishes via setValue a CallOptions whose
  * enabled and secure bits say whether any active controller plays locally or remotely, carrying
  * the previous token forward. PropagationDelayTimer and per-tracker timers can hold back or
@@ -50,6 +51,13 @@
 
 public final class MediaSender extends ContextSender {
   public static final Logger2 logger = LogTagFactory.createLogTag("MediaSender");
+  /**
+   * Package broadcasts that can change whether an active media package passes
+   * MediaControllerFilter; each triggers a refresh when it names a package in packageNames.
+   */
+  private static final String[] WATCHED_PACKAGE_ACTIONS = {
+    Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED,
+  };
   public final MediaSessionManager sessionManager;
   public Messenger messenger;
   public Messenger replyMessenger;
@@ -87,22 +95,46 @@
       public final void onReceiveTraced(Context context, Intent intent) {
         String string;
         Uri data;
-        // A missing intent or data URI yields null, which never matches because null names are
-        // never added to packageNames.
-        if (intent == null || (data = intent.getData()) == null) {
+        String action = intent != null ? intent.getAction() : null;
+        // Only the actions registered in start are acted on; a missing intent has no action.
+        if (!isWatchedPackageAction(action)) {
+          return;
+        }
+        // An update first delivers a removal with EXTRA_REPLACING set and then
+        // ACTION_PACKAGE_REPLACED; only the latter refreshes, once the new version is installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        // A missing data URI yields null, which never matches because null names are never added
+        // to packageNames.
+        if ((data = intent.getData()) == null) {
           string = null;
         } else {
           // For a package: URI the scheme-specific part is the bare package name, e.g.
           // package:com.example.app gives com.example.app.
           string = data.getSchemeSpecificPart();
         }
-        // Refresh the sessions only when one of the active media packages changed
+        // Refresh the sessions only when one of the active media packages changed, was updated or
+        // was removed
         if (kotlin.collections.CollectionsKt.contains(MediaSender.this.packageNames, string)) {
-          ((ertf) MediaSender.logger.h()).B("MTDebug received ACTION_PACKAGE_CHANGED for package=%s", string);
+          ((ertf) MediaSender.logger.h()).N("MTDebug received %s for package=%s", action, string);
             updateActiveSessions(sessionManager.getActiveSessions(null));
         }
       }
     };
+  }
+
+  private static boolean isWatchedPackageAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    for (String watched : WATCHED_PACKAGE_ACTIONS) {
+      if (watched.equals(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -133,12 +165,17 @@
 
     // This registration sits outside the check above, so it happens even when start skips the
     // session setup.
-    IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_CHANGED");
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : WATCHED_PACKAGE_ACTIONS) {
+      intentFilter.addAction(action);
+    }
     intentFilter.addDataScheme("package");
     ContextCompatHelper.b(
                 context, packageChangeReceiver, intentFilter, 2);
     if (MediaTransferFlags.isLogDebugMessages()) {
-      ((ertf) logger.h()).x("MTDebug registered receiver for ACTION_PACKAGE_CHANGED");
+      ((ertf) logger.h()).x(
+          "MTDebug registered receiver for ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and"
+              + " ACTION_PACKAGE_REMOVED");
     }
   }
 
